In the institute list adapter, row binding and text filtering are harder to read than they need to be. Binding goes back to the holder's nullable record for every field, with repeated non-null assertions, and sets the location icon through two near-identical calls. The filter buries its matching rule in a hand-written loop, inside a local list that has the same name as the adapter's displayed list. Simplify both, and the row creation code, so that the matching rule and the row contents each read in one place. Displayed rows, filter results, tap callbacks and failure behaviour must stay the same.

onBindViewHolder stores filteredList[position] in holder.mItem and then never uses the value directly again. Every later read goes back through the holder: three text assignments use holder.mItem!!, the click callback uses it three more times, and the latitude check uses holder.mItem?. instead. That makes six non-null assertions and one safe call on a value that was assigned a few lines earlier and came from a list of DoctorInstitute.

The cause is that mItem is a nullable var on the holder, so the compiler cannot smart-cast it, and each use has to answer the null question again. The answers are not even consistent, because the latitude check tolerates a null record while the lines just above it would already have thrown. A reader is left wondering whether a null record is a real case here, and it is not.

The remedy is to give the holder a bind function that takes a non-null DoctorInstitute. Inside it, the record is a plain parameter, so the assertions and the safe call disappear. The views belong to the holder as well, so the holder. prefix goes away too. onBindViewHolder is left with the one decision that belongs to the adapter, which is that positions index filteredList.

I considered keeping the code in onBindViewHolder with just a local val for the record. That would remove the assertions, but it would still leave the adapter reaching into four views of another class. ViewHolder is already an inner class, so its bind function can reach itemClickListener without any extra parameter, and nothing has to be passed through except the record and the position.

mItem stays as a public nullable property and is still set first. Nothing in the new binding code reads it, but other code could, and removing it would gain little. The comment on ViewHolder says that the record is cached for the click handler, which stops being true once the handler captures the parameter. The comment therefore has to say that mItem simply keeps the record bound last.

The click handler needs care. Today it captures the position from bind time and reads holder.mItem at tap time. Each bind sets both the record and a fresh listener, so at tap time mItem is the record from the same bind, unless some outside code reassigns the property, which is unlikely. Capturing the parameter therefore passes the same object, and its fields are still read at the tap. I keep the bind-time position rather than asking the holder for its current adapter position, because that could report a different number after a change to the list. I also keep installing the listener in each bind, since itemClickListener is only touched when a tap happens, and that timing should not move.

The icon choice is two setImageResource calls that differ only in the drawable. Choosing the drawable first and calling the setter once states the rule directly. For a record whose latitude is null or "", both forms show ic_location_off, and for "12.9" both show ic_location_on. Longitude plays no part before or after, and the comment that says so moves along with the check.

In the filter, the matching rule sits inside an if, inside a for loop, inside an else branch, with a four-line comment squeezed in above it. The loop also collects into a local val called filteredList, which shadows the adapter property of the same name that onBindViewHolder reads. Someone skimming the loop could easily think that it changes the displayed rows directly. Moving the rule into a private matchesQuery function and collecting with filterTo removes both the nesting and the shadowing.

I use filterTo with an explicit ArrayList of DoctorInstitute rather than plain filter. The other branch returns doctorsList, and the activity constructs the adapter with ArrayList arguments, so both branches should keep that type. Plain filter only promises a List, and publishResults probably casts the value back to an ArrayList, so relying on what filter happens to build would be fragile. Building the FilterResults in a single expression also drops a local that exists only to be filled and returned.

The rule itself must not drift while it moves. It lowercases the description and the query but compares the code exactly as typed. Take a record with instDesc "Clinic" and instCode "AB1". For the query "ab", the present loop finds no "ab" in "clinic" and no "ab" in "AB1", so it skips the record, and matchesQuery returns false for the same two reasons. For the query "AB", the description still fails but the code contains "AB", so the loop adds the record and matchesQuery returns true. It is tempting to make the code comparison case-insensitive as well, but that would change what users see and does not belong in a simplification. Replacing the two lowercase calls with contains and ignoreCase is also tempting, but the two approaches can disagree on some letters outside ASCII, so I keep the lowercase comparison.

Null fields behave as before too. With instDesc "City Lab", a null instCode and the query "ab", the first half of the condition is true and the code is never looked at, so the record is kept both now and afterwards. With instDesc "Clinic" and the same null code, the !! on instCode throws in both versions. I keep the assertions and their order, and the comment on matchesQuery can be a little more precise by saying that the code is only read when the description does not match. The code comparison receives charString instead of charSequence, but both hold the same characters, so contains gives the same answer.

onCreateViewHolder has the same small habit of naming values that are used once: context exists only to obtain inflater, and inflater only to produce v. Chaining the calls from parent.context keeps the same layout, parent and attach flag, and leaves a single local that is actually returned inside the holder. The activity's use of the constructor, setClickListener and notifyDataSetChanged is unaffected, because none of those signatures change.

If tests accompany this, the filter is the part most worth pinning down: a description match that ignores case, a code match that respects it, a null code hidden behind a matching description, and the original order of the matching records. For binding, a test should check the off icon for null and empty latitude and the on icon otherwise. It should also tap a row and check that the listener receives the position, instCode, rdNoName and instDesc in that order, because three of those are strings and a swap would compile without complaint.

@@ -27,8 +27,8 @@
     private var filteredList: ArrayList<DoctorInstitute>
 ) : RecyclerView.Adapter<InstituteRVAdapter.ViewHolder>(), Filterable {
     /**
-     * Caches the row's views and the record bound to it, so the click handler can read that
-     * record's fields.
+     * Caches the row's views and fills them from a record; mItem keeps the record that was bound
+     * last.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var mItem: DoctorInstitute? = null
@@ -36,6 +36,28 @@
         internal var instituteTextView: TextView = mView.findViewById(R.id.instituteTextView)
         internal var specialityTextView: TextView = mView.findViewById(R.id.specialityTextView)
         internal var locationImageView: ImageView = mView.findViewById(R.id.locationImageView)
+
+        /**
+         * Shows the record in the row. A tap reports the position given here, not a later one.
+         */
+        internal fun bind(item: DoctorInstitute, position: Int) {
+            mItem = item
+            nameTextView.text = item.instDesc
+            specialityTextView.text = item.rdNoName
+            instituteTextView.text = item.instCode
+
+            // A null or empty latitude gets the off icon; longitude is not checked.
+            val locationIcon = if (item.latitude.isNullOrEmpty()) {
+                R.drawable.ic_location_off
+            } else {
+                R.drawable.ic_location_on
+            }
+            locationImageView.setImageResource(locationIcon)
+
+            itemView.setOnClickListener {
+                itemClickListener.onItemClicked(position, item.instCode, item.rdNoName, item.instDesc)
+            }
+        }
     }
 
     /**
@@ -44,30 +66,15 @@
      */
     internal lateinit var itemClickListener: ItemClickListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
-        val v = inflater.inflate(R.layout.row_my_doctor_location, parent, false)
+        val v = LayoutInflater.from(parent.context)
+            .inflate(R.layout.row_my_doctor_location, parent, false)
 
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions index filteredList, not doctorsList, matching getItemCount.
-        holder.mItem = filteredList[position]
-        holder.nameTextView.text = holder.mItem!!.instDesc
-        holder.specialityTextView.text = holder.mItem!!.rdNoName
-        holder.instituteTextView.text = holder.mItem!!.instCode
-
-        // A null or empty latitude gets the off icon; longitude is not checked.
-        if(holder.mItem?.latitude.isNullOrEmpty()){
-            holder.locationImageView.setImageResource(R.drawable.ic_location_off)
-        }else{
-            holder.locationImageView.setImageResource(R.drawable.ic_location_on)
-        }
-
-        holder.itemView.setOnClickListener {
-            itemClickListener.onItemClicked(position,holder.mItem!!.instCode,holder.mItem!!.rdNoName,holder.mItem!!.instDesc)
-        }
+        holder.bind(filteredList[position], position)
     }
 
     override fun getFilter(): Filter {
@@ -79,23 +86,9 @@
                 val results = if (charString.isEmpty()) {
                     doctorsList
                 } else {
-                    val filteredList = ArrayList<DoctorInstitute>()
-                    for (item in doctorsList) {
-                        // The description is matched case-insensitively but the code
-                        // case-sensitively against the raw query; for "ab", a description "Lab"
-                        // matches while a code "AB1" does not. Both fields must be non-null, since
-                        // !! throws on null.
-                        if (item.instDesc!!.lowercase().contains(charString.lowercase()) ||
-                            item.instCode!!.contains(charSequence)
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
+                    doctorsList.filterTo(ArrayList<DoctorInstitute>()) { matchesQuery(it, charString) }
                 }
-                val filterResults = FilterResults()
-                filterResults.values = results
-                return filterResults
+                return FilterResults().apply { values = results }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
@@ -104,6 +97,16 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The description is matched case-insensitively but the code case-sensitively against the raw
+     * query; for "ab", a description "Lab" matches while a code "AB1" does not. A null description
+     * throws, and so does a null code when the description does not match.
+     */
+    private fun matchesQuery(item: DoctorInstitute, query: String): Boolean {
+        return item.instDesc!!.lowercase().contains(query.lowercase()) ||
+            item.instCode!!.contains(query)
     }
 
     override fun getItemCount(): Int {
